A stamp title's look depends on assignment order. A `titleTextAppearance` given in XML has its color, size, caps and font overwritten by built-in defaults, while one assigned from code wipes out values set earlier. Replacing `stampBackground` also loses a chosen `stampBackgroundColor`.

Explicit title values should always win over the text appearance, and the appearance over the defaults, whatever the order. Unsetting the appearance should bring those defaults back. An explicit background color should carry over to a new, non-null background. Callers also need `clearTitleOverrides()` to drop explicit title values again. Stamps without an appearance must look as they do now.

The problem is one of precedence. Every styling property here has a setter that writes straight to the view, so whichever setter runs last decides the result. That is harmless for independent properties, but `titleTextAppearance` is a bundle that can carry color, size, caps and font at once. It overlaps with `titleTextColor`, `titleTextSize`, `titleTextAllCaps` and `titleFontFamily`, and nothing records which of them the caller actually chose.

The XML path shows this most clearly. `setupAttrs` assigns `titleTextAppearance` first and then assigns the four other title values unconditionally. When an attribute is absent, `getColor`, `getDimension` and `getBoolean` return the property's current value, and the font falls back to `titleFontDefault`. Those fallbacks still pass through the setters, so a default overwrites the appearance just as an explicit attribute would.

Take a layout whose `titleTextAppearance` sets red text at 20sp and which has no `titleTextColor` or `titleTextSize`. Today the appearance is applied, then white is applied as the fallback color, then the caption dimension as the fallback size. The title ends up white and caption-sized, and the appearance keeps only the attributes that have no property here, such as letter spacing. With the new rules the white and caption values go on first, the appearance covers them, and the title stays red at 20sp.

The code path fails in the opposite direction. If a caller sets `titleTextColor` to red and then assigns an appearance with blue text, the title turns blue while the `titleTextColor` getter still returns red. Under the new rules red is pushed again after the appearance, so the view and the property agree. If the same two assignments come in the other order, the result is red both today and afterwards.

I want three layers: the defaults, then the appearance, then the explicit values. The missing information is whether a stored value is a default or a choice. Comparing the value with its default is not enough, because a caller may deliberately ask for white over an appearance that says blue. So each of those four title setters records that it has run, and `setupAttrs` calls one of them only when `hasValue` is true for its attribute. Property initializers do not run setters, so the record starts empty.

The simplest alternative would be to move the `titleTextAppearance` assignment to the end of `setupAttrs`. That lets the appearance through, but it also lets it beat an explicit `titleTextColor` in the same layout, and it does nothing for assignments from code. Skipping the absent attributes alone would repair the XML case, but it leaves the code path dependent on order. Recording the choices solves both with one rule.

`applyTitleStyle` then becomes the only thing the `titleTextAppearance` setter calls. It pushes all four stored values, applies the appearance, and pushes the recorded ones again. Starting from the stored values matters because an appearance need not define everything. If one appearance sets blue and the next sets no color, the title falls back to white instead of keeping the blue left by the first. The cost is a few repeated setter calls on one text view, which is negligible.

Unsetting needs care. Today `applyTitleTextAppearance` returns immediately for `DEFAULT_VALUE`, so assigning -1 leaves the previous appearance on screen. In the new version the early return remains, but the stored values have already been pushed by then, so color, size, caps and font return to what the properties say. Letter spacing or similar attributes from the old appearance are not undone, because no property here knows their earlier value. I state that limit in the property's comment rather than suggest a full reset.

The same path serves construction. `setupAttrs` always assigns `titleTextAppearance`, even if only with -1, and that pushes the defaults. A stamp built as `StampNormal(context)`, as the callers in the offer screens do, therefore still gets white, the caption size, no caps and the default font. A difference for those callers appears if they combine an appearance with explicit values, or a background with a color, in an order that loses one of them today, or if they replace or unset an appearance.

Fonts have one extra trap. As far as I know, the platform resets the typeface when an appearance names no font, which can leave it null. Today the XML path hides this, because the default font is applied afterwards. Once the default font goes on before the appearance, a layout whose appearance only sets a color could lose it. So after applying an appearance I check `typeface`, and if it is null I put `titleFontFamily` back. An appearance that does yield a typeface, including one derived from a bold style, is left alone.

Making explicit values sticky creates a new need. Today a caller can return to the appearance's color just by assigning the appearance again, and that stops working. `clearTitleOverrides` gives that ability back: it returns the four properties to their defaults, forgets that they were chosen, and restyles the title, so the current appearance shows through. The order inside it matters, because assigning the defaults goes through the setters and marks them as explicit, so the record has to be emptied after those assignments. To avoid repeating resource ids, the default color and size become private values that the property initializers share.

The background has a smaller version of the same fault. `applyStampDrawable` only calls `setBackground`, so choosing red through `stampBackgroundColor` and then assigning another drawable shows that drawable untinted while the property still says red. I re-apply the tint there when the color was chosen explicitly. Without an explicit color, a drawable assigned from code stays untinted as now, which matters for multicolored artwork. A null drawable must not trigger the tint either, because `applyStampDrawableColor` paints a plain fill when there is no background, and clearing the background would then produce a colored rectangle.

In `setupAttrs` the background color still has to be applied when its attribute is absent, because today that path tints with the default black. I therefore call `applyStampDrawableColor` directly in that case, which gives the same tint without recording a choice. A later `stampBackground` assignment on such a stamp then behaves exactly as it does today.

Tests should pin down the precedence rather than the calls. The useful cases are an appearance in XML with and without an explicit `titleTextColor`, both assignment orders from code, and a deliberate white that beats a blue appearance. Others are a return to `DEFAULT_VALUE`, `clearTitleOverrides` with an appearance still set, and an appearance without a font. For the background, a test should cover replacing the drawable with and without an explicit color, and assigning null after an explicit color, where the view must end up with no background.

@@ -2,8 +2,10 @@
  * Stamp view made of a background plus one title text view, styled through public properties whose
  * setters push each value onto the inflated layout. Property initializers only store defaults and
  * do not run the setters. Init then inflates stamp and reads the StampNormal XML attributes, and
- * each assignment there goes through a setter, so the order of those assignments decides which
- * styling wins. DEFAULT_VALUE (-1) marks text appearance and padding as unset.
+ * each assignment there goes through a setter. The title is styled in layers: defaults first, then
+ * the text appearance, then every value that was set explicitly, whatever the order of assignment.
+ * An explicit stampBackgroundColor likewise carries over to backgrounds set later. DEFAULT_VALUE
+ * (-1) marks text appearance and padding as unset.
  */
 package biz.eltara.mobile.components.offers.stamp
 
@@ -40,13 +42,29 @@
     var titleTextAllCaps: Boolean = false
         set(value) {
             field = value
+            titleOverrides += TitleOverride.ALL_CAPS
             applyTitleTextAllCaps(value)
         }
     /**
-     * Font used when no titleFontFamily attribute is given; setupAttrs also uses it as the
-     * fallback resource id.
+     * Font used when neither titleFontFamily nor the text appearance gives one; setupAttrs also
+     * uses it as the fallback resource id.
      */
     private val titleFontDefault = biz.eltara.mobile.components.design.R.font.mulish_regular
+
+    @ColorInt
+    private val titleTextColorDefault = getColor(biz.eltara.mobile.components.design.R.color.white)
+
+    private val titleTextSizeDefault =
+        resources.getDimension(biz.eltara.mobile.components.design.R.dimen.text_size_caption)
+
+    /**
+     * Title values set through a setter or an XML attribute. They win over titleTextAppearance;
+     * all other title values are defaults and give way to it.
+     */
+    private val titleOverrides = mutableSetOf<TitleOverride>()
+
+    /** True once stampBackgroundColor was set explicitly, so that later backgrounds get its tint. */
+    private var hasExplicitBackgroundColor = false
 
     var stampBackground: Drawable? = getDrawable(R.drawable.text_round_discount)
         set(value) {
@@ -57,32 +75,40 @@
     var stampBackgroundColor: Int = getColor(biz.eltara.mobile.components.design.R.color.black)
         set(@ColorInt value) {
             field = value
+            hasExplicitBackgroundColor = true
             applyStampDrawableColor(value)
         }
-    var titleTextColor: Int = getColor(biz.eltara.mobile.components.design.R.color.white)
+    var titleTextColor: Int = titleTextColorDefault
         set(@ColorInt value) {
             field = value
+            titleOverrides += TitleOverride.TEXT_COLOR
             applyTitleTextColor(value)
         }
     /**
      * Held in pixels: getDimension returns px and applyTitleTextSize applies it with
      * COMPLEX_UNIT_PX, so the density is not applied a second time.
      */
-    var titleTextSize: Float =
-        resources.getDimension(biz.eltara.mobile.components.design.R.dimen.text_size_caption)
-        set(value) {
-            field = value
+    var titleTextSize: Float = titleTextSizeDefault
+        set(value) {
+            field = value
+            titleOverrides += TitleOverride.TEXT_SIZE
             applyTitleTextSize(value)
         }
     var titleFontFamily: Typeface? = getFont(titleFontDefault)
         set(value) {
             field = value
+            titleOverrides += TitleOverride.FONT_FAMILY
             applyTitleFontFamily(value)
         }
+    /**
+     * Ranks above the title defaults and below explicitly set title values. The other title
+     * properties do not report what the appearance sets. DEFAULT_VALUE brings color, size, caps and
+     * font back to those properties; anything else an earlier appearance set stays.
+     */
     var titleTextAppearance: Int = DEFAULT_VALUE
         set(@StyleRes value) {
             field = value
-            applyTitleTextAppearance(value)
+            applyTitleStyle()
         }
     var titlePaddingHorizontal: Int = DEFAULT_VALUE
         set(@IntRange(from = DEFAULT_VALUE.toLong()) value) {
@@ -100,8 +126,26 @@
         setupAttrs()
     }
 
+    /**
+     * Returns title color, size, caps and font to their defaults and no longer treats them as
+     * explicit, so that titleTextAppearance decides them again.
+     */
+    fun clearTitleOverrides() {
+        titleTextColor = titleTextColorDefault
+        titleTextSize = titleTextSizeDefault
+        titleTextAllCaps = false
+        titleFontFamily = getFont(titleFontDefault)
+        // The setters above record their values as explicit, so the record is emptied after them.
+        titleOverrides.clear()
+        applyTitleStyle()
+    }
+
     private fun applyStampDrawable(value: Drawable?) {
         setBackground(value)
+        // Without a drawable the color would be painted as a plain fill, so null just clears.
+        if (value != null && hasExplicitBackgroundColor) {
+            applyStampDrawableColor(stampBackgroundColor)
+        }
     }
 
     private fun applyStampDrawableColor(@ColorInt value: Int) {
@@ -148,11 +192,33 @@
         findViewById<MaterialTextView?>(R.id.tvTextValue)?.isAllCaps = value
     }
 
+    /**
+     * Applies the title layers from the bottom up. All stored values go first, so whatever the
+     * appearance leaves open falls back to them, and the explicit ones are repeated on top.
+     */
+    private fun applyTitleStyle() {
+        for (item in TitleOverride.values()) applyTitleValue(item)
+        applyTitleTextAppearance(titleTextAppearance)
+        for (item in titleOverrides) applyTitleValue(item)
+    }
+
+    private fun applyTitleValue(item: TitleOverride) {
+        when (item) {
+            TitleOverride.TEXT_COLOR -> applyTitleTextColor(titleTextColor)
+            TitleOverride.TEXT_SIZE -> applyTitleTextSize(titleTextSize)
+            TitleOverride.ALL_CAPS -> applyTitleTextAllCaps(titleTextAllCaps)
+            TitleOverride.FONT_FAMILY -> applyTitleFontFamily(titleFontFamily)
+        }
+    }
+
     private fun applyTitleTextAppearance(@StyleRes value: Int) {
-        // -1 is the unset default, so no appearance is applied and the current text styling stays.
+        // -1 is the unset default, so no appearance is applied and the stored values stay.
         if (value == DEFAULT_VALUE) return
 
-        findViewById<MaterialTextView?>(R.id.tvTextValue)?.setTextAppearanceRes(value)
+        val title = findViewById<MaterialTextView?>(R.id.tvTextValue) ?: return
+        title.setTextAppearanceRes(value)
+        // An appearance that names no font can reset the typeface, so the stored one is put back.
+        if (title.typeface == null) title.typeface = titleFontFamily
     }
 
     private fun applyTitleTextColor(@ColorInt value: Int) {
@@ -179,32 +245,44 @@
                     }
                 }
                 // Set after the background so the tint lands on the drawable just chosen. A
-                // missing attribute falls back to the current value, e.g. black.
-                stampBackgroundColor =
-                    getColor(R.styleable.StampNormal_stampBackgroundColor, stampBackgroundColor)
+                // missing attribute still tints with the current value, e.g. black, but does not
+                // count as an explicit color.
+                if (hasValue(R.styleable.StampNormal_stampBackgroundColor)) {
+                    stampBackgroundColor =
+                        getColor(R.styleable.StampNormal_stampBackgroundColor, stampBackgroundColor)
+                } else {
+                    applyStampDrawableColor(stampBackgroundColor)
+                }
                 titleText = getText(R.styleable.StampNormal_titleText)
-                // Applied before color, size, caps and font, so those explicit values are set
-                // later and override whatever the appearance style sets for them.
+                // Assigned even without the attribute, because this also pushes the title defaults.
                 titleTextAppearance =
                     getResourceId(R.styleable.StampNormal_titleTextAppearance, titleTextAppearance)
-                titleTextColor = getColor(R.styleable.StampNormal_titleTextColor, titleTextColor)
-                titleTextSize = getDimension(R.styleable.StampNormal_titleTextSize, titleTextSize)
-                titleTextAllCaps =
-                    getBoolean(R.styleable.StampNormal_titleTextAllCaps, titleTextAllCaps)
-                // Without the attribute the default font id is used, so the font is loaded again
-                // even when nothing was given.
-                titleFontFamily = this@StampNormal.getFont(
-                    getResourceId(
-                        R.styleable.StampNormal_titleFontFamily,
-                        titleFontDefault
+                // Only attributes that are present go through the setters below, since a setter
+                // marks its value as explicit and lets it win over the appearance.
+                if (hasValue(R.styleable.StampNormal_titleTextColor)) {
+                    titleTextColor = getColor(R.styleable.StampNormal_titleTextColor, titleTextColor)
+                }
+                if (hasValue(R.styleable.StampNormal_titleTextSize)) {
+                    titleTextSize = getDimension(R.styleable.StampNormal_titleTextSize, titleTextSize)
+                }
+                if (hasValue(R.styleable.StampNormal_titleTextAllCaps)) {
+                    titleTextAllCaps =
+                        getBoolean(R.styleable.StampNormal_titleTextAllCaps, titleTextAllCaps)
+                }
+                if (hasValue(R.styleable.StampNormal_titleFontFamily)) {
+                    titleFontFamily = this@StampNormal.getFont(
+                        getResourceId(R.styleable.StampNormal_titleFontFamily, titleFontDefault)
                     )
-                )
+                }
             } finally {
                 recycle()
             }
         }
     }
 
+    /** Title values that a text appearance can also set. */
+    private enum class TitleOverride { TEXT_COLOR, TEXT_SIZE, ALL_CAPS, FONT_FAMILY }
+
     companion object {
         const val DEFAULT_VALUE = -1
     }
